When a job step fails, the failure says almost nothing. `click`, `hold` and `type` end with "nothing shows …" or "nothing there takes a long press". A failed `routeAfter` ends in a bare index error. None of them says what was on screen at that moment.

Reading such a failure means rerunning the test and guessing: was a dialog open, was the button there but disabled, was the field's label different, did the tap write some other route? Each failing step should report what a person would see at that moment. That means every window, the one a finger reaches first, and the texts, buttons and fields in each. It should also say how long the step waited.

Every step here works the way a person does. It lets time pass, waits for what it needs, then acts. When that wait runs out, `reach` falls through both passes, top window and anywhere, and throws an AssertionError with "nothing shows " plus the description the caller gave. `hold` walks up from the pressed node looking for an enabled long-click handler. If it finds none it throws "nothing there takes a long press". `routeAfter` registers an apply observer, runs the tap, settles, and returns `routes.get(0)`. If no state took the value, that is an index-out-of-bounds on an empty list. None of these messages carries anything about the screen. The most useful fact at a failed step is exactly what the app was showing.

The cause is plain. `waitUntil` swallows the ComposeTimeoutException on purpose so that the step can fail "on what it finds". But `reach` then reports only what it did not find. The semantics tree it just searched, and the dialog it treated as the top window, are thrown away. A reader of the failure cannot tell several cases apart. A dialog may have been left open over the page. The button may exist with its text spelled differently. It may exist without a click action. It may be there but disabled. It may sit in a window the finger cannot reach.

What I want is one description of the screen, added to each of these failures. It should follow the same model of windows that `reach` and `topDialog` already use. It lists each window: the dialog on top, any dialog under it, the activity's window. The window a finger reaches comes first. Inside each window it lists the nodes a person would notice, top to bottom. Fields show their label and current value. Buttons show their words. Plain text shows its words. Each entry is marked when it is disabled, when it takes a long press, or when its page has scrolled it away. That last mark is the same empty-bounds test that `inReach` uses before `performScrollTo`.

I considered leaning on Compose's own tree dump by printing the roots with their semantics trees. That output is very long, lists every layout node, and does not know which dialog this class counts as the top one. The console also shows one of two apps, and `shownApp` exists to filter dialogs to one of them. A dump would not honour that. A description written here can label a dialog of the other app as such, and can put the reachable window first as `reach` does.

To group nodes by window I need the window a node's root draws in. `reach` already computes this inline: the root must be a View, and its `getRootView()` must be the top dialog's decor view. I will pull that into a small helper, `windowOf`, and rewrite the `inTop` matcher to use it. When the root is not a View the helper returns null, which never equals a non-null decor view. So the matcher accepts exactly what it does today: everything when there is no dialog, otherwise only nodes of the top window. A second helper finds the shown dialog whose decor view is a given window, so that windows can be named. A third decides whether a window is the reached one. With a dialog on top, that is the dialog's window. Without one, it is any window that is not a dialog's.

The description walks `compose.onAllNodes` with an always-true matcher over the merged tree, with `useUnmergedTree` false, as the rest of the class does. In the merged tree a button's label text is folded into the button node. So "button "Save"" comes out as one entry rather than a clickable node plus a separate text node. A text field's label is probably merged into the field the same way, which gives "field "Handicap": "12"". A node yields nothing when it has no text, no content description and no set-text action. Layout nodes therefore drop out.

Nodes are sorted within a window in three steps. On-page nodes come before scrolled-away ones, because a clipped-away node's bounds are empty and would otherwise sort to the top. Then they sort by top, then by left. Each window's list is capped at forty entries, followed by a count of the rest. A long lazy list or a tee sheet of holes stays readable, and the reader still learns how much more there was.

Take an example. A test calls `type("Handicap", "60")` while a confirmation dialog is still open over the profile page. Today the message is "nothing shows a field Handicap". Afterwards the first line is "nothing shows a field Handicap (waited 30000 ms), where". It is followed by "the dialog on top shows" with entries like "button "Discard"" and "button "Keep editing"". Then comes "the activity, under the dialog shows" with the page's fields. The 30000 is STEP_WAIT_MS as `type` passes it. The console passes its own wait, and the message reports whatever `millis` was.

For `routeAfter` I want the failure to say what did happen. The observer already sees every changed state. Alongside the states that took `value`, I will keep the distinct string values that other mutable states took during the tap. Suppose `routeAfter(() -> click("Practice"), "Home/Practice")` is run while the app writes "Home/Courses" instead. Today that is an IndexOutOfBoundsException on an empty list. Afterwards it is an AssertionError: "no state became Home/Practice (the app's text states went to [Home/Courses]), where", then the screen. Text typed into fields during the tap would also show up in that list. That is harmless, and arguably useful. Callers that succeed still get `routes.get(0)`, the same state as before.

`hold` keeps its message text and adds ", where" plus the screen. That shows whether the node was there but disabled, which is the usual reason a long press finds no handler. The `(off)` mark comes from the same Disabled property the loop already checks. The `(long press)` mark comes from the OnLongClick action the loop looks for.

Callers keep working. Every message of `reach` and `hold` still starts with the text it starts with today. The console probably shows these messages to whoever drives it, and a multi-line message is fine there. `reach`'s signature is unchanged, and its lookup order is unchanged because the matcher means the same thing. The description is read-only: it fetches semantics nodes and reads their configuration. It never scrolls or settles, so it cannot change what the failing test did. I will make it protected, so that a job test can append it to its own assertion, and so that the console can print it on request. Its name is new, and nothing depends on it yet.

Two comments become false and need mending. The `reach` javadoc says it "fails when none shows", and should say what the failure reports. The `routeAfter` javadoc should say that it fails with the states the tap did write when none took the value. The class needs imports for SemanticsConfiguration, ArrayList, Comparator, LinkedHashMap and Map. Reading `EditableText` returns the Compose text type. I only concatenate it, and its string form is its text, so no import of that type is needed.

A test of this should pin down a few things. With a dialog open, a failing `click` names "the dialog on top" first and the activity after it. A disabled button appears with "(off)". When the target is missing from a long page, the message still starts with "nothing shows " and the description the caller gave. When no state takes the route value, `routeAfter` fails with an AssertionError naming the value rather than an index error.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.ActionsKt;
@@ -23,7 +24,11 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +55,8 @@
     protected static final long STEP_WAIT_MS = 30_000L;
     /** How long node() waits for its node to show before it hands it on (to be found missing). */
     protected static final long NODE_WAIT_MS = 5_000L;
+    /** How many nodes a failed step names of each window before it says how many more there are. */
+    private static final int SEEN_MAX = 40;
 
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
@@ -158,7 +165,7 @@
                 || pressed.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()))) {
             pressed = pressed.getParent();
         }
-        if (pressed == null) throw new AssertionError("nothing there takes a long press");
+        if (pressed == null) throw new AssertionError("nothing there takes a long press, where" + screen());
         int id = pressed.getId();
         ActionsKt.performSemanticsAction(compose.onNode(new SemanticsMatcher("the pressed node", n -> n.getId() == id), false),
                 SemanticsActions.INSTANCE.getOnLongClick());
@@ -204,7 +211,8 @@
     /**
      * The node a finger reaches among those of the first matcher that any match: the top window's
      * before the others. Until one shows (up to millis) the lazy lists on screen are scrolled to it,
-     * as a person scrolls for a button further down. Fails when none shows.
+     * as a person scrolls for a button further down. Fails when none shows, saying how long it waited
+     * and what the screen shows instead.
      */
     protected SemanticsNodeInteraction reach(String what, long millis, SemanticsMatcher... matchers) {
         SemanticsMatcher any = matchers[0];
@@ -215,14 +223,108 @@
         Dialog top = topDialog();
         View window = top == null ? null : top.getWindow().getDecorView();
         SemanticsMatcher inTop = new SemanticsMatcher("in the top window",
-                n -> window == null || n.getRoot() instanceof View && ((View) n.getRoot()).getRootView() == window);
+                n -> window == null || windowOf(n.getRoot()) == window);
         for (SemanticsMatcher where : new SemanticsMatcher[] {inTop, new SemanticsMatcher("anywhere", n -> true)}) {
             for (SemanticsMatcher matcher : matchers) {
                 SemanticsNodeInteractionCollection nodes = compose.onAllNodes(matcher.and(where), false);
                 if (!nodes.fetchSemanticsNodes(false, "").isEmpty()) return nodes.get(0);
             }
         }
-        throw new AssertionError("nothing shows " + what);
+        throw new AssertionError("nothing shows " + what + " (waited " + millis + " ms), where" + screen());
+    }
+
+    /**
+     * What a person sees when a step fails: each window on screen, the one a finger reaches first, and in
+     * each the texts, buttons and fields it shows, top to bottom; one its page has scrolled away is marked so.
+     */
+    protected String screen() {
+        Dialog top = topDialog();
+        View topWindow = top == null ? null : top.getWindow().getDecorView();
+        Map<Object, List<SemanticsNode>> windows = new LinkedHashMap<>();
+        for (SemanticsNode node : compose.onAllNodes(new SemanticsMatcher("anything", n -> true), false).fetchSemanticsNodes(false, "")) {
+            if (seen(node) != null) windows.computeIfAbsent(node.getRoot(), root -> new ArrayList<>()).add(node);
+        }
+        List<Object> roots = new ArrayList<>(windows.keySet());
+        roots.sort(Comparator.comparingInt(root -> reached(root, topWindow) ? 0 : 1));
+        StringBuilder shows = new StringBuilder();
+        for (Object root : roots) {
+            List<SemanticsNode> nodes = windows.get(root);
+            nodes.sort(Comparator.comparing((SemanticsNode n) -> n.getBoundsInRoot().isEmpty())
+                    .thenComparingDouble(n -> n.getBoundsInRoot().getTop())
+                    .thenComparingDouble(n -> n.getBoundsInRoot().getLeft()));
+            shows.append("\n  ").append(windowName(root, topWindow)).append(" shows");
+            for (int i = 0; i < nodes.size() && i < SEEN_MAX; i++) {
+                shows.append("\n    ").append(seen(nodes.get(i)));
+            }
+            if (nodes.size() > SEEN_MAX) shows.append("\n    and ").append(nodes.size() - SEEN_MAX).append(" more");
+        }
+        return shows.length() == 0 ? "\n  nothing shows on screen" : shows.toString();
+    }
+
+    /** The window (its root view) that a node's root draws in, or null off any view. */
+    private static View windowOf(Object root) {
+        return root instanceof View ? ((View) root).getRootView() : null;
+    }
+
+    /** The shown dialog or sheet whose window this is, or null (an activity's own window). */
+    private static Dialog dialogOf(View window) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow().getDecorView() == window) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether root's window is the one a finger reaches: the top dialog's, or any but a dialog's when none is open. */
+    private boolean reached(Object root, View topWindow) {
+        View window = windowOf(root);
+        return topWindow == null ? dialogOf(window) == null : window == topWindow;
+    }
+
+    private String windowName(Object root, View topWindow) {
+        View window = windowOf(root);
+        Dialog dialog = dialogOf(window);
+        if (dialog == null) return topWindow == null ? "the activity (on top)" : "the activity, under the dialog";
+        if (window == topWindow) return "the dialog on top";
+        if (!dialog.isShowing()) return "a dialog no longer showing";
+        return shownApp(dialog) ? "a dialog under the top one" : "another app's dialog";
+    }
+
+    /** The node as a person would name it: a field with its label and value, a button or a text, marked off, long-pressable or scrolled away; null when it shows nothing. */
+    private static String seen(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        String words = words(config);
+        String seen;
+        if (config.contains(SemanticsActions.INSTANCE.getSetText())) {
+            Object value = config.contains(SemanticsProperties.INSTANCE.getEditableText())
+                    ? config.get(SemanticsProperties.INSTANCE.getEditableText()) : "";
+            seen = "field \"" + words + "\": \"" + value + "\"";
+        } else if (words.isEmpty()) {
+            return null;
+        } else if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            seen = "button \"" + words + "\"";
+        } else {
+            seen = "\"" + words + "\"";
+        }
+        if (config.contains(SemanticsActions.INSTANCE.getOnLongClick())) seen += " (long press)";
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) seen += " (off)";
+        if (node.getBoundsInRoot().isEmpty()) seen += " (scrolled away)";
+        return seen;
+    }
+
+    /** The node's texts and descriptions, in order, as one line. */
+    private static String words(SemanticsConfiguration config) {
+        StringBuilder words = new StringBuilder();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (Object text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                words.append(words.length() == 0 ? "" : " ").append(text);
+            }
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                words.append(words.length() == 0 ? "" : " ").append(description);
+            }
+        }
+        return words.toString();
     }
 
     private boolean found(SemanticsMatcher matcher) {
@@ -249,16 +351,21 @@
     /**
      * The app's route state that tap writes value into (a tab's "Tab/Section", as go() appends it).
      * A test opens a section no button opens (onPlanning, onAnalytics) by writing that state as go() does.
+     * Fails, saying what the tap's text states did go to and what the screen shows, when none took value.
      */
     @SuppressWarnings("unchecked")
     protected androidx.compose.runtime.MutableState<String> routeAfter(Runnable tap, String value) {
         java.util.List<androidx.compose.runtime.MutableState<String>> routes = new java.util.ArrayList<>();
+        java.util.List<String> went = new java.util.ArrayList<>();
         androidx.compose.runtime.snapshots.ObserverHandle watch = androidx.compose.runtime.snapshots.Snapshot.Companion
                 .registerApplyObserver((changed, snapshot) -> {
                     for (Object state : changed) {
-                        if (state instanceof androidx.compose.runtime.MutableState
-                                && value.equals(((androidx.compose.runtime.MutableState<?>) state).getValue())) {
+                        if (!(state instanceof androidx.compose.runtime.MutableState)) continue;
+                        Object now = ((androidx.compose.runtime.MutableState<?>) state).getValue();
+                        if (value.equals(now)) {
                             routes.add((androidx.compose.runtime.MutableState<String>) state);
+                        } else if (now instanceof String && !went.contains(now)) {
+                            went.add((String) now);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -266,6 +373,9 @@
         tap.run();
         settle();
         watch.dispose();
+        if (routes.isEmpty()) {
+            throw new AssertionError("no state became " + value + " (the app's text states went to " + went + "), where" + screen());
+        }
         return routes.get(0);
     }
 }
